The offline-message handler is harder to follow than it needs to be. Reading the text body and applying queued deletes both sit inline in one method, several levels deep, around the order-sensitive steps: acknowledge, look up the sender, store or park the packet. The header length is written out as a bare 12 in two places that must agree. Please restructure the handler so the main flow reads as a short sequence of steps and the header size is stated once. Behaviour must not change: the same acknowledgements, the same stored text and timestamp, and the same queue handling.

Right now `process` does everything in one body. It checks that the packet is longer than 12 bytes and reads three ints: time, message id and sender id. If the message is not already stored, it computes `packet.getLength() - 12` and copies that many bytes out of the buffer. It decodes them as UTF-8 and falls back to the platform charset if UTF-8 is unsupported. Then it sends the report, looks up the contact, and for a known contact pulls the sender's queued deletes. Those deletes either replace the text with the deleted notice or go back onto the queue. Only then does it store the message with the packet's time widened to long.

The steps are not wrong. The problem is that the parts with real protocol meaning are buried. These are the acknowledgement placed before the contact check, the choice between `haveMsg` and `WaitForUserInfoPacket.put`, and the timestamp. Around them sit a nine-line decode block and a twelve-line loop nested four levels deep. The number 12 also appears twice with no name: once as the minimum length and once as the offset where the text begins. Someone who changes the header layout has to find both.

I want to give the header length a name, a private constant `HEADER_LENGTH` with a comment saying it covers the send time, message id and sender id. Both uses then refer to it. The comment above the length check currently explains that the header is twelve bytes. It becomes a plain statement that anything not longer than the header carries no text, because the constant and its comment now carry the size.

The decode block becomes a private static helper, `readText`, that takes the buffer and a length. It copies that many bytes and returns the UTF-8 string, or the platform-charset string if UTF-8 is unsupported. Returning from both branches of the try removes the `String msg = null` placeholder. The call site becomes one line: `String msg = readText(buff, packet.getLength() - HEADER_LENGTH);`. The buffer's position after the three `getInt` calls is exactly where the old code started reading, and the helper reads from the same buffer, so it gets the same bytes.

The delete-queue loop becomes `applyQueuedDelete(msg, msgId, fromUserId)`, which returns the text to store. With a helper I can return early when the queue gives back null instead of nesting another block. The loop body is unchanged. It compares `msgId` with each queued id, sets the deleted notice on a match, and calls `putMsgDeleteToQueue` for every other id, in the same order. So if the same id is queued twice, the notice is still set twice and nothing extra is put back. The call site keeps a short comment saying a delete that arrived first turns the text into the notice. The helper's own comment mentions that the other deletes are put back, so the existing comment stays accurate and is only split.

I considered going further. I could flatten the whole method with guard-clause returns for the length check, the existence check and the unknown contact. That would re-indent nearly every line of the method and make the restructuring much larger. It would also put the `WaitForUserInfoPacket.put` branch in a different place relative to the acknowledgement, which is exactly the ordering the comment warns about. Keeping the existing nesting and taking out the two self-contained blocks gets most of the readability gain and leaves the control flow line for line as it is.

I am deliberately not moving the contact lookup, the `sendReport` call or the `haveMsg` call into helpers. Their order is the behaviour this class exists for. The comments on the early acknowledgement and on the long widening stay next to the code they describe. Nothing callers reach changes: the class keeps its name and no-argument constructor, so its registration under `HAVE_OFFLINE_MESSAGE` still works, and `process` keeps its signature. All imports stay in use. `UnsupportedEncodingException` moves into `readText`, while `List`, `UserInfoQueue` and `R` move into `applyQueuedDelete`.

For examples, take a packet of length 12. The old check `12 > 12` is false and it is ignored. The new check `12 > HEADER_LENGTH` is the same comparison with the same result. A packet of length 17 whose last five bytes are "hello" gives 5 under both versions, the old through `17 - 12` and the new through `17 - HEADER_LENGTH`, and decodes to "hello". Say its message id is 7, the sender is known, and the sender's queue holds 7 and 9. The old loop stores the deleted notice and puts 9 back. `applyQueuedDelete` returns the notice and puts 9 back in the same way. If the queue returns null, the old code skipped the block and the new helper returns "hello" unchanged.

A test should pin these cases down. Use a header-only packet, which must never be acknowledged. Use a body with multibyte UTF-8 characters, which must arrive intact. Use a queued delete matching the message, which must store the deleted notice. Use queued deletes for other messages, which must remain queued afterwards. The test should also check an unknown sender: the report is still sent and the packet is parked rather than stored.

@@ -22,10 +22,13 @@
 
 public class HaveOfflineMessage extends ProcessorBase {
 
+	// Send time, message id and sender id, four bytes each.
+	private static final int HEADER_LENGTH = 12;
+
 	@Override
 	public void process(Packet packet) {
-		// The header is twelve bytes, so anything not longer carries no text and is ignored.
-		if (packet.getLength() > 12) {
+		// Anything not longer than the header carries no text and is ignored.
+		if (packet.getLength() > HEADER_LENGTH) {
 			ByteBuffer buff = ByteBuffer.allocate(packet.getLength());
 			buff.put(packet.getData());
 			buff.flip();
@@ -36,15 +39,7 @@
 
 			if (!Common.messageDb.isMessageExist(String.valueOf(msgId),
 					String.valueOf(fromUserId))) {
-				int remaining = packet.getLength() - 12;
-				byte bytes[] = new byte[remaining];
-				buff.get(bytes);
-				String msg = null;
-				try {
-					msg = new String(bytes, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					msg = new String(bytes);
-				}
+				String msg = readText(buff, packet.getLength() - HEADER_LENGTH);
 				// Sent before the contact check, so a packet parked in WaitForUserInfoPacket is
 				// already acknowledged; haveMsg acknowledges again once the message is stored.
 				HaveMessage.sendReport(msgId, fromUserId);
@@ -55,19 +50,8 @@
 				}
 				if (contact != null) {
 					// A delete that arrived before this message turns its text into the deleted
-					// notice. This sender's other queued deletes are put back for their messages.
-					List<Integer> lstMsg = UserInfoQueue
-							.getAndRemoveDeleteMessageFromQueue(fromUserId);
-					if (lstMsg != null) {
-						for (int i = 0; i < lstMsg.size(); i++) {
-							if (msgId == lstMsg.get(i)) {
-								msg = Common.context
-										.getString(R.string.msg_deleted_text);
-							} else {
-								UserInfoQueue.putMsgDeleteToQueue(fromUserId, lstMsg.get(i));
-							}
-						}
-					}
+					// notice.
+					msg = applyQueuedDelete(msg, msgId, fromUserId);
 					// The int time is widened to long before the multiplication; in int, any value
 					// above about 2,147,483 seconds (about 24.8 days) would overflow once
 					// multiplied by 1000.
@@ -79,4 +63,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the given number of bytes from the buffer as UTF-8 text.
+	 */
+	private static String readText(ByteBuffer buff, int length) {
+		byte bytes[] = new byte[length];
+		buff.get(bytes);
+		try {
+			return new String(bytes, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return new String(bytes);
+		}
+	}
+
+	/**
+	 * Returns the deleted notice instead of msg if a delete for msgId was queued before the
+	 * message arrived. This sender's other queued deletes are put back for their messages.
+	 */
+	private static String applyQueuedDelete(String msg, int msgId, int fromUserId) {
+		List<Integer> lstMsg = UserInfoQueue
+				.getAndRemoveDeleteMessageFromQueue(fromUserId);
+		if (lstMsg == null) {
+			return msg;
+		}
+		for (int i = 0; i < lstMsg.size(); i++) {
+			if (msgId == lstMsg.get(i)) {
+				msg = Common.context.getString(R.string.msg_deleted_text);
+			} else {
+				UserInfoQueue.putMsgDeleteToQueue(fromUserId, lstMsg.get(i));
+			}
+		}
+		return msg;
+	}
 }
